The dot indicator always has exactly two dots. The count is fixed by the length of the starting drawable array, and nothing lets the screen that owns the indicator change it. If the camera pager gains or loses a page, the dots no longer match. Selecting a third page just turns every dot gray.

The owner should be able to set how many dots are shown at runtime and read the current count back. The dot chosen last should stay highlighted when the count changes, as long as it still exists. A negative count should be rejected.

Today the view keeps a final `int[] tabData` holding two drawable ids, gray then yellow, so it starts with index 1 highlighted. The adapter reports `tabData.length` as its item count when `AppConfig.isDebug` is set and binds `tabData[position]` into each row's image. `tabSelect` walks the array and writes `SELECTED_RES` at the matching index and `UNSELECTED_RES` everywhere else, then calls `notifyDataSetChanged`. The number of dots is therefore fixed by the array literal, and because the field is final, nothing can ever change it.

That is the gap. The view exists to mirror the pages of a pager. The controlling view looks it up by id and drives it through the `ITabChange` callback, but it has no way to say "there are three pages now". With the present lines, `tabSelect(2)` finds no slot with index 2, so the result is {gray, gray}: nothing is highlighted at all. The field's own comment even says its length of two sets how many dots exist.

I want a public `setTabCount(int count)` and a matching `getTabCount()`. To make the array resizable, `tabData` has to lose its `final`. I do not want to rebuild the adapter or the view holders. The adapter already reads `tabData` through the enclosing instance on every call, so swapping in a new array and calling `notifyDataSetChanged` is enough for it to pick up both the new length and the new drawables.

The harder question is what a resized array should show. A fresh `int[]` is all zeros, and binding resource id 0 would be wrong, so every slot must be filled right away. To fill it correctly I need to know which dot was selected, and today that fact lives only implicitly in which slot holds the yellow id. I'll add a `selectedIndex` field, initialised to 1 to match the starting array. `tabSelect` will store its argument there and then delegate the fill loop to a private `fillTabData()`, and `setTabCount` will call the same helper. That keeps one copy of the gray/yellow logic. An alternative would be scanning the old array for the yellow slot before resizing, but that breaks down when every dot is gray because the index was out of range. A later grow would then lose a selection that should reappear.

Examples with the new lines: from the default state, `setTabCount(3)` gives {gray, yellow, gray}. After `tabSelect(2)` on three dots the array is {gray, gray, yellow}. A following `setTabCount(2)` gives {gray, gray}, since index 2 no longer exists, and growing back to three highlights the third dot again because `selectedIndex` is still 2. `tabSelect(0)` with the default two dots still yields {yellow, gray}, exactly as now. The comment in `tabSelect` gets reworded so its range reads 0..tabData.length - 1 instead of the hard-coded 0..1, which would become false.

For edge cases, a negative count cannot size an array, and silently clamping it would hide a caller bug. So `setTabCount` throws `IllegalArgumentException` with the offending value in the message. A count of zero is legal and simply shows no dots, matching what the adapter already does when the debug flag is off. When the count equals the current length I return early without reallocating or notifying, so callers may set it every time the pager updates without forcing a full rebind. `tabSelect` keeps its current behaviour for out-of-range indices, all dots gray, and never throws, because the callback contract probably allows any index the controller sends.

The one-argument constructor still does not attach the adapter. That stays as it is; it is a separate concern. `setTabCount` works there anyway: it updates the array and notifies an adapter with no observers, which is harmless, and `getTabCount` reports the length either way. The `isDebug` gate in `getItemCount` is also untouched, so with the flag off the view still shows nothing whatever count is set. The existing caller that finds the view by id and casts it compiles and behaves as before, because nothing it relies on is renamed and the starting two-dot state is unchanged.

A test should pin down several things. A new view reports a count of 2 with index 1 yellow. `setTabCount(3)` followed by binding shows the selected dot preserved. Shrinking below the selected index leaves all dots gray, and growing again restores the highlight. `setTabCount(-1)` throws, and `setTabCount` with the current count leaves the array instance untouched. With the debug flag set, the adapter's item count should follow every change of count.

@@ -24,10 +24,14 @@
     private static final int SELECTED_RES = R.drawable.shape_dot_yellow;
     private static final int UNSELECTED_RES = R.drawable.shape_dot_gray;
     /**
-     * Drawable ids, one per dot; its length of two sets how many dots exist, and the starting
-     * values show index 1 as selected.
+     * Drawable ids, one per dot; its length sets how many dots exist. It starts with two dots and
+     * index 1 selected, and setTabCount replaces it with an array of another length.
      */
-    private final int[] tabData = {R.drawable.shape_dot_gray, R.drawable.shape_dot_yellow};
+    private int[] tabData = {R.drawable.shape_dot_gray, R.drawable.shape_dot_yellow};
+    /**
+     * Index last passed to tabSelect, kept so the highlight survives a change of dot count.
+     */
+    private int selectedIndex = 1;
 
     public CircleTabView(Context context) {
         super(context);
@@ -42,16 +46,41 @@
 
     @Override
     public void tabSelect(int index) {
-        // For example, tabSelect(0) gives {yellow, gray}; an index outside 0..1 turns every dot
-        // gray.
+        // For example, with two dots tabSelect(0) gives {yellow, gray}; an index outside
+        // 0..tabData.length - 1 turns every dot gray.
+        selectedIndex = index;
+        fillTabData();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many dots are shown. The last index passed to tabSelect stays highlighted if it
+     * still fits; otherwise every dot is gray until tabSelect is called again.
+     */
+    public void setTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tab count must not be negative: " + count);
+        }
+        if (count == tabData.length) {
+            return;
+        }
+        tabData = new int[count];
+        fillTabData();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    public int getTabCount() {
+        return tabData.length;
+    }
+
+    private void fillTabData() {
         for (int i = 0; i < tabData.length; i++) {
-           if (i == index) {
+           if (i == selectedIndex) {
                tabData[i] = SELECTED_RES;
            }else {
                tabData[i] = UNSELECTED_RES;
            }
         }
-        tabAdapter.notifyDataSetChanged();
     }
 
     private class TabAdapter extends RecyclerView.Adapter<Item> {
